Only two wildcard spellings of Spring Boot entries in the "weaving" list are accepted today: "spring-boot-2.7.x" and "spring-boot-3.x". Others such as "spring-boot-2.5.x", "spring-boot-3.2.x" or "spring-boot-4.x" are silently dropped, so their modules are never woven. Every supported Spring Boot version should accept its ".x" form.

Each trimmed entry goes through normalizeVersion before it is dispatched by prefix. Today that method rewrites exactly two strings. "spring-boot-2.7.x" becomes "spring-boot-2.7" and "spring-boot-3.x" becomes "spring-boot-3.0". Any other entry ending in "x" comes back unchanged. The spring-boot handlers then compare with equals against "spring-boot-2.1", "2.5", "2.7", "3.0", "3.2" and "4.0". So a user who writes "spring-boot-2.5.x" gets nothing. Their entry still starts with "spring-boot-2", nothing matches it, hasSpringOption stays false and no flags are loaded. That wildcard style is the one the 2.7 case invites, so the gap is a real trap.

I want a general rule rather than more equals branches. For any entry that starts with "spring-boot-" and ends with ".x", I strip the final two characters. The two bare-major forms are the exception: "spring-boot-3.x" keeps mapping to "spring-boot-3.0", and "spring-boot-4.x" now maps to "spring-boot-4.0" in the same way. One equals branch per minor version would have to be kept in step with the process methods. Stripping the suffix lets every version those methods recognise accept the wildcard without a second list.

The prefix check matters because "webflux" also ends in "x" and must stay verbatim. "spring-boot-executor" does not end in ".x", so it is unaffected. "spring-boot-2.x" becomes "spring-boot-2", which matches nothing and is dropped, as it is today. The two existing rewrites give the same results as before. The javadoc on normalizeVersion uses 2.5.x as its example of a dropped entry, so it has to be rewritten. I also extend the worked example in getStringWeavingSet.

Take "spring-boot-3.2.x, redis" as an example. Today it yields only "redis". With the rule it yields spring-boot-3.2, lettuce-6.2, reactor-kafka-1.3, rxjava3, tomcat10 and spring-boot-executor, plus redis. A test should pin down that case, the unchanged 2.7.x and 3.x mappings, "spring-boot-4.x" giving "spring-boot-4.0", and "webflux" passing through untouched.

@@ -227,7 +227,8 @@
 				// With "spring-boot-2.7.x, redis, spring-boot-3.0" and no overriding keys, the
 				// first entry becomes spring-boot-2.7 and adds spring-boot-2.7, mongodb-4.4,
 				// reactor-kafka-1.3, rxjava2, tomcat9 and spring-boot-executor; redis is kept
-				// verbatim; spring-boot-3.0 is skipped.
+				// verbatim; spring-boot-3.0 is skipped. Any other "spring-boot-<version>.x" entry,
+				// such as "spring-boot-2.5.x", is read as its version the same way.
 				values[i] = normalizeVersion(values[i]);
 				if (values[i].startsWith("spring-boot-2")) {
 					hasSpringOption = processSpringBoot2Versions(conf, set, values[i], hasSpringOption);
@@ -252,20 +253,21 @@
 	}
 
 	/**
-	 * Only two exact spellings are rewritten; "spring-boot-2.5.x", for example, comes back
-	 * unchanged, matches no version below and is dropped.
+	 * A trailing ".x" is stripped from any spring-boot entry, so "spring-boot-2.5.x" becomes
+	 * "spring-boot-2.5". The bare major forms "spring-boot-3.x" and "spring-boot-4.x" map to
+	 * "spring-boot-3.0" and "spring-boot-4.0"; other entries such as "webflux" come back unchanged.
 	 */
 	private static String normalizeVersion(String version) {
-		if (!version.endsWith("x")) {
+		if (!version.endsWith(".x") || !version.startsWith("spring-boot-")) {
 			return version;
-		}
-		if (version.equals("spring-boot-2.7.x")) {
-			return "spring-boot-2.7";
 		}
 		if (version.equals("spring-boot-3.x")) {
 			return "spring-boot-3.0";
 		}
-		return version;
+		if (version.equals("spring-boot-4.x")) {
+			return "spring-boot-4.0";
+		}
+		return version.substring(0, version.length() - 2);
 	}
 
 	/**
